The nth-discount rule bean holds its threshold, per-order cap, dates and scope flags only as raw text. Every caller that applies a rule has to parse and check them itself, and the class comments say so. In practice that means one screen may treat " 3" as three items while another throws, or treat "1 " as false. The bean should answer the rule's own questions in one consistent way: what the threshold is and whether a count reaches it, whether the cap allows another use, whether the dates are valid and current, and which flags are set. The raw getters and setters and the stored fields must not change.

Today this class is a bag of strings. nth, max_number_per_order, beginDate, endDate, certified_state and the three "all" flags are all kept exactly as they arrive. The comments say plainly that nothing checks them and that whoever applies the rule must parse and check the values. That is the weakness: the rule's meaning is spread across every place that reads it. Each of those places has to decide for itself how to treat blanks, stray spaces, non-numbers, zero and dates in the wrong order.

Each caller guessing on its own is a real defect and not only a matter of style. Take nth = " 3", which could easily come from a form or a hand-edited record. A caller that does Integer.parseInt(nth) throws NumberFormatException. A caller that trims first gets 3. So the same rule shows as applicable in one view and crashes in another. Flags behave the same way: "1 ".equals-style checks give false for a value that plainly means yes. The popup and the goods screen probably only read display_name, name, id and discount today. That makes this the right moment to put the interpretation in the bean, before more logic grows around the raw strings.

I keep every field, getter and setter exactly as they are. Callers that read getDisplay_name(), getName(), getId() or getDiscount() still get the same strings, and the serialised shape of the object must stay what the server sends and expects. That also decides how I name the new methods. A JSON library that works through getters would pick up a new getNthCount() or isCertified() as an extra property, and that would quietly change the output. So the helpers use names without get or is prefixes: nthCount, reachedBy, maxUsesPerOrder, allowsAnotherUse, datesInOrder, activeOn, includesSpecialPrice, sharesWithOtherPromotions, hasCertification, coversAllUsers, coversAllOrgs and coversAllProducts. The parsing helpers underneath are private static, so no bean tooling treats them as properties.

For the threshold, nthCount() trims the text and parses a whole number. It returns 0 when the value is null, blank, not a whole number or not positive. The existing comment already says a null or blank value gives no usable threshold. I extend that to "0", negative numbers and text like "3.5", because none of these is a meaningful "buy n" count. reachedBy(itemCount) is then simply n > 0 && itemCount >= n, so a rule without a usable threshold is never reached. Under the new lines, nth = " 3" gives nthCount() = 3: reachedBy(2) is false and reachedBy(3) is true. nth = "0" gives nthCount() = 0, and reachedBy(5) is false rather than a rule that fires on every order.

The per-order cap needs a different convention, because "0" there carries meaning. A literal cap of zero should block every use, not lift the limit. So maxUsesPerOrder() returns the parsed value when it is zero or more. It returns -1 when the text is missing, blank, not a whole number or negative, and -1 means no cap is set. allowsAnotherUse(usedInOrder) refuses a negative count as nonsense. Otherwise it allows the use when there is no cap or when usedInOrder is below the cap. With max_number_per_order = "2", allowsAnotherUse(1) is true and allowsAnotherUse(2) is false. With "0" it is false even for 0 earlier uses. With null it is true. Treating a missing cap as unlimited is a choice; it matches the field being optional on the sender's side, but it still has to be checked against how the backend fills it.

Dates are the hardest part because the format is up to the sender, and I do not want to hard-code one. The existing comment says both format and order depend on the sender. So datesInOrder and activeOn take the SimpleDateFormat pattern from the caller. Parsing is non-lenient, so "2020-02-30" is rejected instead of rolling into March. I also parse with a ParsePosition and require that the whole trimmed string is used. Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing rubbish, which would let "2020-01-01xyz" through. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat it as "does not parse", so a bad pattern gives false instead of an exception in the middle of price calculation.

datesInOrder(pattern) is true only when both dates parse and beginDate is not after endDate. activeOn(when, pattern) also requires a non-null moment, and it includes both ends. For example, with beginDate = "2020-01-10", endDate = "2020-01-01" and pattern "yyyy-MM-dd", datesInOrder gives false and activeOn gives false for any moment. Today nothing stops a caller from showing that rule as valid. With the dates swapped back, activeOn for a moment on 2020-01-05 is true. One edge I want to state in the Javadoc-style comment and remember in tests: with a date-only pattern the end parses to the start of that day, so a moment later on the end date counts as after it. That is how the parsed values compare, and callers that want whole-day ends should pass a pattern with a time or compare against the day's start.

The flags all share one private check: the value is non-null and, once trimmed, equals "1". Anything else, "0", blank, null or unexpected text, means not set. That is the safe reading for scope flags. coversAllUsers returning true for garbage would hand the discount to everyone. The six public flag helpers are thin wrappers over that check, one per field. This way include_special_price and with_other_promotion get the same treatment as certified_state and the "all" flags.

I considered converting the fields themselves to int, boolean and Date. That would break the setters callers rely on, change what the getters return, and very likely change the wire format. Adding helpers beside the raw values keeps every current caller compiling and getting what it gets today, and gives new code a single place to ask.

I also considered throwing on bad values, for example an IllegalStateException from nthCount() when nth is "abc". That moves the crash rather than removing it. Promotion data is display-side input that one bad record should not take down, so unusable values map to "no threshold", "no cap", "dates not valid" and "flag not set", and callers can still inspect the raw strings if they need to report the problem.

Several comments become false or incomplete and need mending. The header says nothing here checks the values and that code applying the rule must parse them itself. The nth comment says nth must be parsed before comparing. The cap comment says enforcing it needs a parse. The date comment says nothing parses or range-checks. The certification comment tells callers to compare text. Each now says that the raw field is still unchecked and names the helper that reads it consistently. The new imports, SimpleDateFormat, ParsePosition and Date, all come from the standard library.

No new fields are added, so the Serializable form does not change. All helpers are pure reads with no side effects, so calling them any number of times is harmless.

A test should pin down the following. For nthCount: " 3" gives 3, "0", "-1", "3.5", "" and null give 0, and reachedBy around the boundary (n - 1 false, n true). For the cap: "2" blocks the third use, "0" blocks the first, null allows anything, and a negative used count is refused. For dates: out-of-order dates, a non-existent date under the non-lenient parse, trailing text after the date, an invalid pattern and a null moment all give false. For the flags: "1" and " 1 " are set, and "0", "true", "" and null are not.

@@ -1,20 +1,25 @@
 /*
  * Describes one "buy n items, get a discount" promotion rule as string fields with plain getters
  * and setters. The rule's threshold, rate, limits, dates and scope flags all arrive as text.
- * Nothing here checks that the dates are ordered, that nth is positive or that the flags hold only
- * "0" or "1"; code that applies the rule has to parse and check those values itself.
+ * The fields and their getters stay unchecked and return the text exactly as received. Code that
+ * applies the rule should use the reading helpers at the end of the class, which parse the
+ * threshold, the per-order cap, the dates and the 0/1 flags in one consistent way and map
+ * unusable values to "no threshold", "no cap", "dates not valid" or "flag not set".
  */
 package com.renreren.bean.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OwlNthDiscountsData implements Serializable {
     private String id;//参数ID（特殊用途参数）
     private String name;//参数名
     /**
-     * The threshold and the rate on the next line are both strings, so nth must be parsed to a
-     * whole number before it is compared with an item count. A null or blank value gives no usable
-     * threshold.
+     * The threshold and the rate on the next line are both strings. Use nthCount() and
+     * reachedBy(int) rather than parsing nth by hand: a null, blank, non-whole or non-positive
+     * value gives no usable threshold, and such a rule is never reached.
      */
     private String nth;//满n件
     private String discount;//满折
@@ -23,8 +28,9 @@
     private String with_other_promotion;//是否可以和其它优惠共享(0否 1是)
 
     /**
-     * This is a per-order usage cap kept as text, so enforcing it needs a parse and a count of
-     * earlier uses in the same order.
+     * This is a per-order usage cap kept as text. maxUsesPerOrder() reads it and
+     * allowsAnotherUse(int) checks it against the count of earlier uses in the same order; a
+     * missing or unusable value means no cap, while "0" allows no use at all.
      */
     private String max_number_per_order;//每个订单优惠使用次数上限
     /**
@@ -32,21 +38,23 @@
      */
     private String discount_type;//优惠抵扣类型（1件2生日券）
     /**
-     * The begin and end dates are stored exactly as received, with no parsing or range check, so
-     * both the format and the order of the two dates depend on the sender.
+     * The begin and end dates are stored exactly as received, so their format depends on the
+     * sender. datesInOrder(String) and activeOn(Date, String) parse them strictly with a pattern
+     * chosen by the caller and treat dates that do not parse or are out of order as not valid.
      */
     private String beginDate;//开始时间
     private String endDate;//结束时间
 
     /**
-     * The certification state is a 0/1 string like the other flags, not a boolean, so tests must
-     * compare text, for example "1".equals(...).
+     * The certification state is a 0/1 string like the other flags, not a boolean. Use
+     * hasCertification(), which counts only "1" (spaces around it ignored) as set.
      */
     private String certified_state;//优惠券认证（0未认证 1已认证）
 
     /**
      * The three "all" flags widen the rule's scope independently, so a rule can cover every user
-     * but only some stores or products.
+     * but only some stores or products. coversAllUsers(), coversAllOrgs() and coversAllProducts()
+     * read them; any value other than "1" leaves the scope narrow.
      */
     private String allUsers;//-- 是否给所有人（0否 1是）
     private String allOrgs;        //-- 是否给所有门店（0否 1是）
@@ -209,4 +217,137 @@
     public void setWith_other_promotion(String with_other_promotion) {
         this.with_other_promotion = with_other_promotion;
     }
+
+
+
+    /**
+     * Returns nth as a whole number, or 0 when it is null, blank, not a whole number or not
+     * positive, which means the rule has no usable threshold.
+     */
+    public int nthCount() {
+        Integer n = parseWholeNumber(nth);
+        return n != null && n > 0 ? n : 0;
+    }
+
+    /**
+     * Tells whether itemCount qualifying items reach the nth threshold. A rule without a usable
+     * threshold is never reached.
+     */
+    public boolean reachedBy(int itemCount) {
+        int n = nthCount();
+        return n > 0 && itemCount >= n;
+    }
+
+    /**
+     * Returns max_number_per_order as a whole number of zero or more, or -1 when it is null,
+     * blank, not a whole number or negative, which means no cap is set.
+     */
+    public int maxUsesPerOrder() {
+        Integer max = parseWholeNumber(max_number_per_order);
+        return max != null && max >= 0 ? max : -1;
+    }
+
+    /**
+     * Tells whether the rule may be used once more in an order where it has already been used
+     * usedInOrder times. A negative count is refused.
+     */
+    public boolean allowsAnotherUse(int usedInOrder) {
+        if (usedInOrder < 0) {
+            return false;
+        }
+        int max = maxUsesPerOrder();
+        return max < 0 || usedInOrder < max;
+    }
+
+    /**
+     * Tells whether beginDate and endDate both parse with the given SimpleDateFormat pattern and
+     * beginDate is not after endDate.
+     */
+    public boolean datesInOrder(String pattern) {
+        Date begin = parseDate(beginDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Tells whether the moment when lies between beginDate and endDate, both ends included, with
+     * the dates read by the given pattern. Dates that do not parse or are out of order give false.
+     */
+    public boolean activeOn(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseDate(beginDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        if (begin == null || end == null || begin.after(end)) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
+    public boolean includesSpecialPrice() {
+        return isFlagSet(include_special_price);
+    }
+
+    public boolean sharesWithOtherPromotions() {
+        return isFlagSet(with_other_promotion);
+    }
+
+    public boolean hasCertification() {
+        return isFlagSet(certified_state);
+    }
+
+    public boolean coversAllUsers() {
+        return isFlagSet(allUsers);
+    }
+
+    public boolean coversAllOrgs() {
+        return isFlagSet(allOrgs);
+    }
+
+    public boolean coversAllProducts() {
+        return isFlagSet(allproducts);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
